Creating a snapshot can hang forever when the chosen file name stays taken although the directory scan does not count it, for instance where the file system ignores letter case. Snapshot creation should always move on to a free number, so profiling data is not lost.

After the scan, tryCreateSnapshotFileAtomically tries exactly one name, numbered maxFileNumber + 1, and returns null if that name or its MIRROR_HPROF companion exists. createSnapshotFile then calls it again with identical arguments. That works when another process took the name in between, because the new listing raises the maximum. It fails when the occupying file is one the scan does not match: every attempt computes the same number, and the loop has no way out.

The likeliest trigger is letter case. The scan is probably exact about case, while some file systems are not. With base name "app" and only "App.snapshot" present, the maximum stays -1, sequence 0 gives "app.snapshot", createNewFile returns false, and this repeats endlessly. With a lower bound that grows on each attempt, the first try still picks 0, the second picks Math.max(0, 1), which is 1, and that numbered name is claimed if free. A matched number of 2147483647 is a second trap: adding one wraps to -2147483648, and once that name exists too, the loop never ends. Now the bound wins, so such a directory gets the lowest free number from 0 upwards instead of a negative one.

Matching names without regard to case would be shorter, but it would skip usable numbers on case-sensitive file systems and leave the wraparound alone. Keeping the rescan and only raising the floor preserves the ordinary race: if 0 is taken by another process, the next listing yields a maximum of 0, and both the scan and the bound say 1. The cost is that a clash at a high number needs several rescans before the bound passes it, which I accept for a rare case.

The bound matters only after a scan, and both methods keep their null contract. A test should pin that an empty directory still gives the plain name, that a differently cased file on a case-insensitive file system leads to number 1, and that a file numbered 2147483647 does not stop repeated calls from returning.

@@ -107,12 +107,12 @@
   }
 
   /**
-   * Returns null when the name it chose is already taken, so the caller scans again. Directory and
-   * I/O problems throw bm instead.
+   * Returns null when the name it chose is already taken, so the caller scans again with a larger
+   * lowestNumber, below which the scan never picks. Directory and I/O problems throw bm instead.
    */
   private static File tryCreateSnapshotFileAtomically(String format, File directory,
                                                       String sessionName, int pid,
-                                                      String extension) {
+                                                      String extension, int lowestNumber) {
     if (format == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (directory == null) throw new IllegalArgumentException("Parameter 2 must not be null");
     if (sessionName == null) throw new IllegalArgumentException("Parameter 3 must not be null");
@@ -164,12 +164,15 @@
           maxFileNumber = Math.max(number, maxFileNumber);
         }
       }
-      // With nothing matched, the maximum stays -1, which gives sequence 0 and the plain name. If
-      // the plain name and number 2 were matched, the maximum is 2 and number 3 is tried.
-      f = new File(directory, getFileName(baseName, maxFileNumber + 1, extension));
+      // With nothing matched, the maximum stays -1, which gives sequence 0 and the plain name on
+      // the first attempt. If the plain name and number 2 were matched, the maximum is 2 and
+      // number 3 is tried. lowestNumber also wins when maxFileNumber + 1 overflows.
+      final int nextNumber = Math.max(maxFileNumber + 1, lowestNumber);
+      f = new File(directory, getFileName(baseName, nextNumber, extension));
       try {
-        // Another process may have taken the name since the listing. Returning null makes the
-        // caller list again rather than guess the next number.
+        // Another process may have taken the name since the listing, or the file system may equate
+        // it with a name the scan did not match, such as one in different letter case. Returning
+        // null makes the caller list again with a larger lowestNumber.
         if (new File(f.getPath() + MIRROR_HPROF).exists()) {
           return null;
         }
@@ -191,8 +194,10 @@
     if (sessionName == null) throw new IllegalArgumentException("Parameter 3 must not be null");
     if (extension == null) throw new IllegalArgumentException("Parameter 5 must not be null");
     File file;
+    int lowestNumber = 0;
     do {
-      file = tryCreateSnapshotFileAtomically(format, directory, sessionName, pid, extension);
+      file = tryCreateSnapshotFileAtomically(format, directory, sessionName, pid, extension,
+                                             lowestNumber++);
     } while (file == null);
     if (file == null) {
       throw new IllegalStateException("Method must not return null");
